When the pager moves to a page whose tab lies outside the visible part of the tab row, that tab is marked but stays off-screen. The user cannot see which tab is selected until they scroll the row by hand. The row should bring the selected tab into view by itself, preferably centred.

The indicator is a horizontal scroll view whose inner row is as wide as its tabs, so a screen with many tabs scrolls sideways. Today setCurrentItem only toggles the selected state of each child of tabLayout; nothing ever changes the scroll position. onPageSelected and notifyDataSetChanged both go through setCurrentItem. Swiping the pager to a far page, or rebuilding the tabs while the pager already shows a later page, therefore leaves the red tab off-screen. The fix belongs in setCurrentItem itself, because every path that selects a tab already runs through it.

Take tabs 100 pixels wide in a row 300 pixels wide, with item 5. Tab 5 spans 500 to 600. The scroll position stays at 0, so the tab cannot be seen. With the change, the scroll target is the tab's left edge minus half the spare width: 500 - (300 - 100) / 2 = 400. The tab then sits in the middle of the row. For item 0 the target is 0 - 100 = -100, and HorizontalScrollView clamps that to 0. The first and last tabs therefore end up at the row's edges rather than past them.

The scroll cannot be done inline. notifyDataSetChanged adds the tabs and calls setCurrentItem right away, before any layout pass, so getLeft and getWidth would still be 0. I post a Runnable so the position is measured after layout. I keep it in a field so that a newer selection cancels a pending one. Quick page changes then end on the latest tab instead of queueing several scrolls. I use smoothScrollTo rather than scrollTo so the row glides along with the pager animation. An item out of range still selects no tab, and it also triggers no scroll. The setCurrentItem comment needs a sentence about the scrolling so it stays accurate.

A test should check the selection states for three tabs and item 1, which stay as they are. It should also check that after layout the scroll position centres a far tab and clamps at 0 for the first tab. Callers that call setViewPager, then setOnPageChangeListener, then removeAllTabView are unaffected.

@@ -24,6 +24,7 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private Runnable tabScroller;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -85,12 +86,32 @@
 
     /**
      * Selects only the tab at item and clears the rest: with three tabs and item 1, tab 1 is
-     * selected and tabs 0 and 2 are not, and an item out of range selects none.
+     * selected and tabs 0 and 2 are not, and an item out of range selects none. The selected tab
+     * is then scrolled to the middle of the row, as far as the row can scroll.
      */
     public void setCurrentItem(int item) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == item);
         }
+        if (item >= 0 && item < tabLayout.getChildCount()) {
+            scrollToTab(tabLayout.getChildAt(item));
+        }
+    }
+
+    private void scrollToTab(final View tab) {
+        // Posted, because right after the tabs are built they have no position yet; a newer
+        // selection replaces a scroll still waiting.
+        if (tabScroller != null) {
+            removeCallbacks(tabScroller);
+        }
+        tabScroller = new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                tabScroller = null;
+            }
+        };
+        post(tabScroller);
     }
 
     /**
